The about screen lists the support mailbox and the support hotline, but they are plain labels. Tapping them does nothing, so a user who wants to reach support has to copy the address or number by hand. Tapping the hotline should open the dialer with the number filled in. Tapping the mailbox should open a mail composer addressed to support, with the installed version in the subject. On devices with no dialer or mail app, the value should be copied to the clipboard and a short message should say so. The visible texts must not change.

Right now `initData` fills three labels. The version line is built from `PhoneInfo.getAppVersion`. The mailbox and hotline lines are built from string literals inlined into the `setText` calls. `setListener` registers only `tvLeft` and `text_version`, and `onClick` only knows `R.id.tv_back` and `R.id.text_version`. So `version_mail` and `version_phone` have no listener at all, and a tap on either one falls through to nothing. The screen shows contact details but offers no way to use them.

The need follows from the screen's job. It exists so people can reach support. A phone number the user must retype, or an address they must copy letter by letter, is the awkward part. Android already has standard actions for both. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer addressed to one recipient.

I prefer `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would need the call permission and would start the call without the user confirming it, which is wrong for an about screen. With `ACTION_DIAL` the user still presses the call button. I prefer `ACTION_SENDTO` with `mailto:` over `ACTION_SEND` with a MIME type. `ACTION_SEND` pulls in every sharing target, such as chat apps and notes, while `mailto:` narrows the chooser to mail clients. I also put `EXTRA_SUBJECT` on the mail intent. Its value is "意见反馈 v" followed by `PhoneInfo.getAppVersion(VersionActivity.this)`, the same call the version label already uses, so support can see which build a message comes from.

The two contact values now appear in two places: the label text and the intent URI. Keeping them as separate literals would invite the two to drift apart. So I lift them into private static final fields, `SUPPORT_MAIL` and `SUPPORT_PHONE`, and build both the label and the URI from them. The label text stays identical. "客服邮箱：" plus `SUPPORT_MAIL` gives the same string as today's literal, and the same holds for "客服热线：" plus `SUPPORT_PHONE`. The constants are private, so nothing outside the class can come to rely on them.

The main edge case is a device with no app that handles the intent. Tablets without telephony often have no dialer, and plenty of devices have no mail client set up. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch the tap would crash the about screen. I could check `resolveActivity` first. Catching the exception is simpler and avoids the package-visibility rules that newer platform versions apply to resolving intents. So both actions go through one small helper that calls `startActivity` inside a try block.

For the fallback I do not want just an error toast, because that would leave the user exactly where they are today. Instead the helper copies the value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, labelled with the same caption the screen shows ("客服热线" or "客服邮箱"). It then shows a short toast saying that no app can open it and the value is copied. If `getSystemService` returns no clipboard manager, the helper shows a plain "未找到可用的应用" toast rather than dereferencing null.

Take a tap on the hotline as an example. Today nothing happens, because `version_phone` has no click listener. With the new code, `onClick` sees `R.id.version_phone` and calls the dial helper, which builds `Intent.ACTION_DIAL` with `Uri.parse("tel:010-55501234")`. On a phone, the dialer opens with 010-55501234 filled in; dialers ignore the dash. On a tablet without a dialer, `ActivityNotFoundException` is caught, the clipboard receives "010-55501234", and the toast reads "没有可打开的应用，客服热线已复制到剪贴板".

A tap on the mailbox works the same way. Today it does nothing. With the new code it builds `ACTION_SENDTO` with `mailto:support@service.example`, sets the subject to "意见反馈 v" plus the installed version, and starts it. If no mail app exists, the clipboard gets the address and the toast names "客服邮箱".

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. All of them are platform classes. `Context` is already imported and is reused for `Context.CLIPBOARD_SERVICE`. The switch in `onClick` already uses `R.id` constants as case labels, so the two new cases follow the existing pattern. The header comment describes what a tap on the screen does, so it needs a sentence about the contact rows and their fallback. Otherwise it would be incomplete about the screen's behaviour.

Several things stay as they are. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK`, so starting the screen from an application context, as the health settings screen does, keeps working. The `text_version` path through `IntentWebview(22)` with its fallback to type 11 stays the same, and back still finishes. The new intents are launched from the activity itself, so they need no new-task flag.

I would also like the layout to signal that the two rows are tappable, but that lives in the layout resource, not in this class. The rows probably pick up the default click feedback once a listener is attached, so I leave the layout for a separate look.

A test should pin down four things. The hotline click starts an intent with action `ACTION_DIAL` and data `tel:010-55501234`. The mail click starts `ACTION_SENDTO` with `mailto:support@service.example` and a subject that begins with "意见反馈 v". With no resolving activity (for example a Robolectric shadow that throws on start), the primary clip holds the exact value and a toast is shown. A further check should confirm that both labels still read "客服邮箱：support@service.example" and "客服热线：010-55501234".

@@ -2,14 +2,21 @@
  * About screen: initData shows the app version read through PhoneInfo plus fixed support contact
  * texts. Tapping text_version opens a web app resolved by type 22 in IntentWebview, which falls
  * back to type 11 and does nothing if that is also missing; back finishes. The web launch also
- * receives the commonBean restored from SharedPreferences.
+ * receives the commonBean restored from SharedPreferences. Tapping the support hotline opens the
+ * dialer and tapping the support mailbox opens a mail composer; when no app can handle either, the
+ * value is copied to the clipboard and a toast says so.
  */
 package com.norvobex.activity.activity_II.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -21,6 +28,9 @@
 import com.norvobex.utile.ZipJsonUtils;
 
 public class VersionActivity extends TitleActivity implements View.OnClickListener {
+    private static final String SUPPORT_MAIL = "support@service.example";
+    private static final String SUPPORT_PHONE = "010-55501234";
+
     private TextView version_code, version_mail, version_phone,text_version;
 
     /**
@@ -60,14 +70,16 @@
     protected void initData() {
         // The version string is read at run time, so the label follows the installed build.
         version_code.setText("当前版本：v" + PhoneInfo.getAppVersion(VersionActivity.this));
-        version_mail.setText("客服邮箱：support@service.example");
-        version_phone.setText("客服热线：010-55501234");
+        version_mail.setText("客服邮箱：" + SUPPORT_MAIL);
+        version_phone.setText("客服热线：" + SUPPORT_PHONE);
     }
 
     @Override
     protected void setListener() {
         tvLeft.setOnClickListener(this);
         text_version.setOnClickListener(this);
+        version_mail.setOnClickListener(this);
+        version_phone.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +90,12 @@
                 break;
             case R.id.text_version:
                 IntentWebview(22);
+                break;
+            case R.id.version_phone:
+                dialSupport();
+                break;
+            case R.id.version_mail:
+                mailSupport();
                 break;
             default:
                 break;
@@ -104,4 +122,41 @@
 
         IntentWebviewUtil.intentWebview(VersionActivity.this, app, commonBean);
     }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL only prepares the call, so no
+     * phone permission is needed and the user still confirms it.
+     */
+    private void dialSupport() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+        startSupportIntent(dialIntent, "客服热线", SUPPORT_PHONE);
+    }
+
+    /**
+     * Opens a mail composer addressed to the support mailbox; the subject carries the installed
+     * version so support can tell which build the message is about.
+     */
+    private void mailSupport() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_MAIL));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 v" + PhoneInfo.getAppVersion(VersionActivity.this));
+        startSupportIntent(mailIntent, "客服邮箱", SUPPORT_MAIL);
+    }
+
+    /**
+     * Starts the given contact intent. Devices without a matching app (for example tablets with no
+     * dialer) get the value copied to the clipboard instead, so the tap is never a dead end.
+     */
+    private void startSupportIntent(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(VersionActivity.this, "没有可打开的应用，" + label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VersionActivity.this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
